The job feed forgets its open bottom sheets when the fragment is recreated, for example on rotation. The restored filter sheet is on screen, but pausing then reports that the user left the screen, and opening filters or sorting again puts a second sheet over the restored one. Closing either sheet also makes the feed forget the other. The feed should always know which of its sheets are really open, including after recreation, so that leaving is reported correctly and each kind of sheet is open at most once. The rest of the sheet behaviour should stay as it is.

The fragment keeps its knowledge of open sheets in two nullable properties, jobFeedFiltersBottomSheetDialogFragment and sortSelectorBottomSheetDialogFragment. They are set when a sheet is shown and set to null in onDismiss. Two decisions depend on them: onPause skips viewModel.onScreenLeft() while the filter property is non-null, and both show functions dismiss the tracked sheet before showing a new one.

The weak point is that these are plain properties of one fragment instance, initialised to null. The sheets themselves are shown through childFragmentManager, which saves its fragments and restores them when the parent is recreated. After a recreation the sheet is back on screen, but the new JobFeedFragment instance starts with both properties null. Nothing sets them again, because only the show functions assign a sheet to them.

A rotation with the filter sheet open shows the first consequence. The onPause of the old instance sees a non-null property and stays silent, which is the intended behaviour. The new instance then has the restored sheet in its child fragment manager and null in its property. If the user now sends the app to the background, the condition jobFeedFiltersBottomSheetDialogFragment == null is true and onScreenLeft is called, although the filter sheet is still open.

The second consequence is in the show functions. If a filter request reaches the recreated fragment while the restored sheet is still there, the safe call to dismiss does nothing on the null property. A second filter sheet is then shown under the same tag, on top of the first one. The sort sheet has the same problem, since showSortSelection follows the same pattern.

There is also a gap without any recreation. Both sheets report to the same onDismiss, which carries no argument, so it clears both properties whichever sheet was closed. The show functions only dismiss a sheet of their own kind, so nothing here prevents a filter sheet and a sort sheet from being open together. Closing the sort sheet then erases the reference to the filter sheet, and the next onPause reports a leave that it should suppress.

One option is to save two booleans in the instance state and look the sheets up again in onCreate. That would repair recreation, but it would keep a second copy of what the fragment manager already knows, and the shared onDismiss would still clear the wrong entry. Giving onDismiss a parameter would repair only the last case, and it would change the Delegate interfaces that the two sheets call.

I prefer to drop the properties and ask the child fragment manager each time. Both sheets are already registered there under distinct tags, and the tags are saved together with the sheets. A small private inner class, BottomSheetSlot, holds one tag and offers isShowing and replaceWith. Two instances of it, filtersSheet and sortingSheet, take the place of the two references, so the lookup rule is written once.

The lookup has one trap, which is timing. Both show and dismiss on a DialogFragment commit their transactions asynchronously. Immediately after show, findFragmentByTag can still return null, and immediately after dismiss it can still return the old sheet. The present properties do not have this delay on the showing side, so a plain lookup would be a step backwards there. I therefore call executePendingTransactions before every lookup.

That call throws if the same fragment manager is already in the middle of executing transactions, so I have to consider where lookups happen. One place is onPause, after super.onPause(), when the child manager has finished its own pause dispatch. The others are the show functions, which JobFeedActionCollector calls in response to actions from the UI state. Neither place runs inside a transaction of the child manager. The onDismiss callback could be close to one, and it performs no lookup at all.

With the new lines, the rotation example gives a different answer. The new instance calls filtersSheet.isShowing(), which finds the restored sheet under job_feed_filters_bottom_sheet_dialog and returns true, so onScreenLeft is not called. If a filter request arrives instead, replaceWith finds the restored sheet, dismisses it and shows the new one, which leaves one filter sheet rather than two. If no filter sheet is open, isShowing returns false and the leave is reported exactly as it is today.

The example with both sheets open also comes out right. Closing the sort sheet removes only that sheet from the child manager, so the lookup for the filter tag still succeeds and onPause stays silent. For this reason onDismiss has nothing left to do. It has to stay, because the fragment implements the Delegate interfaces, so it becomes an empty implementation with a comment that explains why.

Several things deliberately stay the same. An open sort sheet still does not suppress onScreenLeft, because onPause asks only filtersSheet. The call to viewModel.onFiltersBottomSheetShowed() still comes before the old filter sheet is dismissed. Opening one kind of sheet still leaves a sheet of the other kind alone. The only difference in order is that the new sheet object is built just before the old one is dismissed, which should not matter, since it is not attached at that point. The signatures of showSortSelection and showFilters do not change, so JobFeedActionCollector keeps working as it is.

The tag strings now carry more weight, because a restored sheet can only be found under the tag with which it was saved. I keep both values and add a comment that they must stay distinct. The lookup casts with as? DialogFragment, the type that provides the dismiss and show calls already used here, and both sheets are probably subclasses of the androidx class. The comments that describe the nullable properties become false, so the header comment and the comments on the affected members have to be rewritten as well.

Tests should pin down the recreation path first: show the filter sheet, recreate the fragment, pause it, and check that onScreenLeft is not called. A second test should recreate with a sheet open, request the same kind again, and check that the child manager holds exactly one sheet under that tag, for filters and for sorting. A third should open both kinds, close the sort sheet, pause, and expect no onScreenLeft. A last one should close the filter sheet and pause at once, and expect onScreenLeft to be called, which covers the pending removal.

@@ -3,8 +3,9 @@
  * unread notification count and avatar from MainScreenViewModel, and sends every screen event to
  * JobFeedViewModel. Work flows back the other way through the public methods, which request a
  * location or open the filter and sort bottom sheets. Choices made in those sheets return through
- * the Delegate callbacks and are passed on to the view model. The two nullable sheet fields track
- * which sheet is open; they are set when a sheet is shown and cleared in onDismiss.
+ * the Delegate callbacks and are passed on to the view model. This class stores no reference to an
+ * open sheet: the child fragment manager owns the sheets and restores them when the fragment is
+ * recreated, so each BottomSheetSlot looks its sheet up there by tag whenever it is needed.
  */
 package com.almebex.android.candidates.jobfeed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +42,9 @@
         const val ARG_JOB_FEED_DEEPLINK_PARAMS = "job_feed_deeplink_params"
         const val ARG_JOB_FEED_SHOULD_SHOW_TOP_NAVIGATION_BAR_BUTTONS = "job_feed_should_show_top_navigation_bar_buttons"
 
+        // The child fragment manager saves each sheet together with its tag, and the tag is the only
+        // way to find the sheet again after the fragment is recreated. Every kind of sheet therefore
+        // needs a tag of its own.
         private const val TAG_BOTTOM_SHEET_FILTERS = "job_feed_filters_bottom_sheet_dialog"
         private const val TAG_BOTTOM_SHEET_SORTING = "job_feed_sorting_bottom_sheet_dialog"
 
@@ -86,9 +91,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The filter field stays non-null from showFilters until onDismiss, so onScreenLeft is
-        // reported only when no filter sheet is tracked; an open sort sheet does not suppress it.
-        if (jobFeedFiltersBottomSheetDialogFragment == null) { // If filters dialog is showing while on pause, it's not a real pause
+        // onScreenLeft is reported only when no filter sheet is open. A sheet that was restored
+        // together with a recreated fragment counts as open too; an open sort sheet does not
+        // suppress the report.
+        if (!filtersSheet.isShowing()) { // If filters dialog is showing while on pause, it's not a real pause
             viewModel.onScreenLeft()
         }
     }
@@ -150,13 +156,14 @@
         )
 
     /**
-     * Any sort sheet already tracked is dismissed before the replacement is shown, so at most one
-     * instance is referenced; the tag registers it in the child fragment manager.
+     * Any sort sheet that is already open is dismissed before the replacement is shown, including
+     * one restored after the fragment was recreated, so at most one sort sheet is open. An open
+     * filter sheet is left alone.
      */
     fun showSortSelection(currentSortBy: JobFeedSortBy?) {
-        sortSelectorBottomSheetDialogFragment?.dismiss()
-        sortSelectorBottomSheetDialogFragment = JobFeedSortSelectorBottomSheetDialogFragment.newInstance(currentSortBy)
-        sortSelectorBottomSheetDialogFragment?.show(childFragmentManager, TAG_BOTTOM_SHEET_SORTING)
+        sortingSheet.replaceWith(
+            JobFeedSortSelectorBottomSheetDialogFragment.newInstance(currentSortBy)
+        )
     }
 
     override fun onShowJobs(selectedFilters: SelectedFilters) {
@@ -164,12 +171,11 @@
     }
 
     /**
-     * Both sheets share this callback, so it clears both references whichever sheet was closed.
-     */
-    override fun onDismiss() {
-        jobFeedFiltersBottomSheetDialogFragment = null
-        sortSelectorBottomSheetDialogFragment = null
-    }
+     * Both sheets share this callback, and it does not tell which one was closed. Nothing has to be
+     * cleaned up here: a closed sheet is removed from the child fragment manager, and a sheet of the
+     * other kind that is still open can still be found there.
+     */
+    override fun onDismiss() = Unit
 
     override fun onSortingSelected(sortingCriteria: JobFeedSortingCriteria) {
         viewModel.onSortingSelected(sortingCriteria)
@@ -188,11 +194,11 @@
     }
 
     /**
-     * These are the currently shown sheets, or null when none is tracked; onPause reads the filter
-     * field.
-     */
-    private var jobFeedFiltersBottomSheetDialogFragment: JobFeedFiltersBottomSheetDialogFragment? = null
-    private var sortSelectorBottomSheetDialogFragment: JobFeedSortSelectorBottomSheetDialogFragment? = null
+     * One slot for each kind of sheet. The slots hold only a tag and no sheet, so they are valid in
+     * a recreated fragment as well; onPause asks the filter slot whether its sheet is open.
+     */
+    private val filtersSheet = BottomSheetSlot(TAG_BOTTOM_SHEET_FILTERS)
+    private val sortingSheet = BottomSheetSlot(TAG_BOTTOM_SHEET_SORTING)
 
     @Inject
     internal lateinit var locationProvider: LocationProvider
@@ -206,15 +212,45 @@
     private val mainScreenViewModel: MainScreenViewModel by daggerViewModelsLegacy()
 
     /**
-     * The view model is notified before the old sheet is dismissed and the new one is built for
-     * the given mode. Showing it through childFragmentManager ties the sheet to this fragment, and
-     * the tag identifies it there.
+     * The view model is notified first. Then the new sheet is built for the given mode and replaces
+     * any filter sheet that is already open, including one restored after the fragment was
+     * recreated. An open sort sheet is left alone.
      */
     private fun showFilters(mode: Mode) {
         viewModel.onFiltersBottomSheetShowed()
-        jobFeedFiltersBottomSheetDialogFragment?.dismiss()
-        jobFeedFiltersBottomSheetDialogFragment = JobFeedFiltersBottomSheetDialogFragment.newInstance(mode)
-        jobFeedFiltersBottomSheetDialogFragment?.show(childFragmentManager, TAG_BOTTOM_SHEET_FILTERS)
+        filtersSheet.replaceWith(
+            JobFeedFiltersBottomSheetDialogFragment.newInstance(mode)
+        )
+    }
+
+    /**
+     * The place of one kind of bottom sheet in the child fragment manager, identified by its tag.
+     * The fragment manager is the only source for whether the sheet is open, because it keeps the
+     * sheet across a recreation of this fragment, while a property of the fragment would be lost.
+     */
+    private inner class BottomSheetSlot(private val sheetTag: String) {
+
+        fun isShowing(): Boolean = findSheet() != null
+
+        /**
+         * Dismisses the sheet that occupies this slot, if there is one, and shows the given sheet
+         * under the same tag. Showing it through childFragmentManager ties it to this fragment.
+         */
+        fun replaceWith(sheet: DialogFragment) {
+            findSheet()?.dismiss()
+            sheet.show(childFragmentManager, sheetTag)
+        }
+
+        /**
+         * show and dismiss only schedule their transactions. The pending ones are executed before
+         * the lookup, so that a sheet shown a moment ago is found and a sheet dismissed a moment
+         * ago is not. This must not be called while the child fragment manager is itself executing
+         * transactions, which would throw.
+         */
+        private fun findSheet(): DialogFragment? {
+            childFragmentManager.executePendingTransactions()
+            return childFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+        }
     }
 
 }
